When a provider load ends, the screen learns only that loading has stopped. A failed download shows a toast and leaves the published list as it was, so an empty list may mean that nothing has been loaded yet, that the load failed, or that there really are no providers. Entries that cannot be read are dropped with only a log line. Let the screen observe how the last load ended: not finished yet, failed, or succeeded, and in that case how many entries were left out. The existing list, progress flag, toast and search must behave as today.

The presenter offers its observers two things about a load: the provider list and a boolean that says whether a load is running. The list starts as an empty list and the flag starts as false. When the coroutine resumes after parsing, the flag goes back to false, and then either the list is replaced or a toast is shown. Nothing that lasts records which of the two branches ran.

That is the cause of the ambiguity. Suppose the first download returns nothing. The flag goes from true to false, the toast appears for a moment, and the list is still the initial empty one. If the server instead sends a document with no accounts, the flag makes the same move and an empty list is published. Someone looking at the values afterwards finds false and an empty list in both cases, which is also what they hold before any load has started. A view cannot decide between an empty message and a retry button on that basis.

There is a quieter loss inside the parsing. An account element that raises IllegalArgumentException is logged and skipped, and the result is treated as success. That leniency is sensible, since one bad entry should not hide the good ones, but the information ends in the log. If every entry is malformed, the screen gets an empty list that looks just like a server with no providers.

I want a third observable next to the other two, holding the outcome of the last load. It needs three states: no outcome yet, failed, and loaded with a number of skipped entries. A small sealed type nested in the presenter fits, because only the loaded case carries a number and a when expression over the type can be checked for completeness. I use null for no outcome yet, since that is the absence of a result and not a kind of result.

The code suggests some other routes. Publishing a null list on failure would break the documented promise that the list is only ever assigned non-null values, which searchProviders relies on. Turning the progress flag into a richer state would change the type that getLoadingProgress hands out. Adding callbacks to the empty Listener interface would force any implementer to change, and a callback is gone once delivered, whereas LiveData gives its current value to an observer that arrives late. A separate LiveData with its own accessor leaves all the existing members alone.

To carry the count out of the background block, loadProvidersInternal has to return more than a list. I give it a small private holder with the providers and the number skipped, and keep null as its answer when the download yields nothing. The alternative is a counter field on the presenter written from the IO dispatcher and read on the main one, and I prefer not to have shared mutable state where a return value does the job. The counter is a local variable that goes up only in the catch branch, so it counts exactly the entries that are logged as errors today.

Order matters at the end of a load. The flag is cleared first, as now, then the list is published, and the outcome is set last. An observer told that the load succeeded can therefore read the matching list straight away, and one told that it failed can ask for another load at once, because the flag is already false. On the failure branch the toast keeps its place and its text, and the outcome follows it.

Order matters at the start too. The old outcome has to go away when a new load begins, otherwise a failure message would stay up beside the progress indicator. I clear it right after the flag is set to true and before the coroutine is launched. With that sequence, an observer that reacts to the cleared outcome by requesting a load is turned away by the guard. Clearing first and raising the flag afterwards would leave a small opening for a second load.

Take a response with three account elements, one of which has no icon. Under the present lines the list becomes the two good providers, the flag goes to false, and the only trace of the third is the log entry. Under the new lines the list and the flag are the same and the outcome is Loaded with skippedCount equal to 1. If all three are malformed, the list is empty in both versions, but the outcome now says Loaded with 3, which a view can tell apart from Loaded with 0.

Now take a presenter that already holds two providers and whose next download returns nothing. Today the two providers stay, the flag goes from true to false and the toast is shown. With the new lines all of that still happens, while the outcome goes from Loaded to null when the load starts and to Failed when it ends. The old list is deliberately kept, so Failed describes the latest attempt and does not mean that the list is empty. I want the comment on the type to say so, because a view author could easily assume otherwise.

LiveData delivers only the latest value to an observer that becomes active again, so a view in the background may never see the null between two loads. That is fine for a state, and it is why I describe the value as the outcome of the last load and not as an event. A view that wants to show a one-time message would have to remember that it has already done so. The count covers only entries whose parsing throws, and I describe it as unreadable account entries so that nobody takes it for a total of everything the document contained.

Tests should pin down the three states and their order. Before any load the outcome is null. A null download gives Failed and leaves the earlier list untouched. A mixed document gives the good providers and the right count, and a document without accounts gives an empty list with a count of 0. One more case should start a second load after a failure and check that the outcome is null while the flag is true. It is also worth asserting, from inside an outcome observer, that the list already holds the new providers when Loaded arrives, since that ordering is what a view will depend on.

@@ -1,9 +1,10 @@
 /*
  * Downloads a provider list as XML, turns each "account" element into a ProviderItem off the main
  * thread, and publishes the result through LiveData, with a second LiveData flagging a load in
- * progress. loadProviders sets that flag, launches in the owner's lifecycle scope and clears it
- * once parsing ends, showing a toast when the download returns nothing. searchProviders filters
- * the last published list in memory.
+ * progress and a third telling how the last load ended. loadProviders sets that flag, launches in
+ * the owner's lifecycle scope and clears it once parsing ends, showing a toast when the download
+ * returns nothing. Entries that cannot be read are left out of the list and counted in the load
+ * result. searchProviders filters the last published list in memory.
  */
 package cz.dorvezo.forms.activity.mvxview
 
@@ -30,6 +31,29 @@
 
     interface Listener
 
+    /**
+     * How a finished load ended.
+     */
+    sealed class LoadResult {
+
+        /**
+         * A new list was published. skippedCount is the number of account entries that could not
+         * be read and are therefore missing from it; an empty list with a count of zero means that
+         * the server offers no providers.
+         */
+        data class Loaded(val skippedCount: Int) : LoadResult()
+
+        /**
+         * The download returned nothing. The list published before, if any, is still in place.
+         */
+        object Failed : LoadResult()
+    }
+
+    /**
+     * Carries the outcome of parsing from the IO dispatcher back to the main thread.
+     */
+    private class ParsedProviders(val providers: List<ProviderItem>, val skippedCount: Int)
+
     companion object {
         private val LOG = Log(ProviderListPresenter::class.java)
     }
@@ -44,11 +68,23 @@
     private val providerListData = MutableLiveData(emptyList<ProviderItem>())
     private val loadingProgress = MutableLiveData(false)
 
+    /**
+     * Null until the first load ends, and again while a later load is running.
+     */
+    private val loadResult = MutableLiveData<LoadResult?>(null)
+
     private val loadingScope: LifecycleCoroutineScope = owner.lifecycleScope
 
     val providerList: LiveData<List<ProviderItem>> get() = providerListData
 
     fun getLoadingProgress(): LiveData<Boolean> = loadingProgress
+
+    /**
+     * The outcome of the last load, or null when none has finished yet or a new one is running.
+     * It is set after the progress flag is cleared and the list is published, so an observer can
+     * read the matching list or start another load right away.
+     */
+    fun getLoadResult(): LiveData<LoadResult?> = loadResult
 
     /**
      * A null or empty query returns the whole list; otherwise title and query are lowercased with
@@ -74,27 +110,33 @@
         // Set before launching, so a second call made before the coroutine finishes is rejected by
         // the guard above.
         loadingProgress.value = true
+        // The previous outcome no longer applies. Cleared only after the flag is set, so an
+        // observer that calls loadProviders in response is rejected as well.
+        loadResult.value = null
 
         loadingScope.launch {
-            val providers: List<ProviderItem>? = loadProvidersInternal()
+            val parsed: ParsedProviders? = loadProvidersInternal()
             // Runs after withContext returns to the lifecycle scope's main dispatcher, where
             // LiveData values can be set directly.
             loadingProgress.value = false
-            if (providers != null) {
-                providerListData.value = providers
+            if (parsed != null) {
+                providerListData.value = parsed.providers
+                loadResult.value = LoadResult.Loaded(parsed.skippedCount)
             } else {
                 ToastUtil.longToast(R.string.can_not_read_providers)
+                loadResult.value = LoadResult.Failed
             }
         }
     }
 
     /**
-     * Returns null only when the download yields nothing; malformed entries are logged and
-     * skipped, so an empty list still counts as success.
+     * Returns null only when the download yields nothing; malformed entries are logged, skipped
+     * and counted, so an empty list still counts as success.
      */
-    private suspend fun loadProvidersInternal(): List<ProviderItem>? {
+    private suspend fun loadProvidersInternal(): ParsedProviders? {
         return withContext(Dispatchers.IO) {
             val providers = mutableListOf<ProviderItem>()
+            var skippedCount = 0
 
             // fetch list from server
             val accountsXML = providerLoader.downloadXml() ?: return@withContext null
@@ -105,11 +147,12 @@
                     try {
                         providers.add(parseProvider(providerXML))
                     } catch (ex: IllegalArgumentException) {
+                        skippedCount++
                         LOG.error("Error getting provider : %s", ex.message)
                     }
                 }
             }
-            return@withContext providers
+            return@withContext ParsedProviders(providers, skippedCount)
         }
     }
 
